The stack picks an SSLSocketFactory by host name only, so every https port on a host gets the same one. A machine that serves a self-signed endpoint on 8443 next to an ordinary one on 443 cannot be configured correctly: its map entry applies to both. Callers should be able to write a map key as "host:port" to cover a single port, with the default https port assumed when the URL names none. Such a key should win over a plain host key. Plain host keys must keep covering all ports, and http URLs must stay unaffected.

createConnection decides whether to install a custom factory with one condition: the protocol is https and sslSocketFactories contains url.getHost(). It then fetches the factory under that same host string. URL.getHost() never includes the port, so the port plays no part in the choice, although two ports on one machine are often two unrelated servers with different certificates.

Take a map with the single key "box" and the URLs https://box:8443/a and https://box/b. Today both URLs give the host "box", both match, and both connections get the factory meant for the self-signed service. If the caller writes the key as "box:8443" instead, neither URL matches, because the lookup only ever asks for "box", and both connections come back as the client opened them. There is no spelling of the map that says 8443 only.

The natural place for the missing information is the key. The map is already the whole per-host configuration surface of this class, and its type, Map<String, SSLSocketFactory>, can carry "host:port" without a new constructor or a second map. It is also a compatible extension, since a key with a port suffix cannot match anything at present. A nested map or a dedicated key type would force callers to rewrite working setup code for no extra expressiveness, and a separate map per port would raise the question of which one wins.

I want the lookup to yield the matching key, not the factory. If it returned the factory, a key stored with a null value would look the same as no key at all, and the connection would quietly fall back to the client's own settings. Today such an entry passes containsKey and the null goes on to setSSLSocketFactory. Returning the key keeps that distinction: a null key means nothing matched, and anything stored under a matched key is handed over as it is now.

The order is the specific key first, then the plain host. With "box:8443" mapped to factory A and "box" mapped to factory B, https://box:8443/a gets A and https://box:9443/c gets B. With only "box:8443" in the map, https://box:8443/a gets A and https://box/b is left as the client opens it, which is the case that cannot be expressed today. With only "box", every port still gets B, so existing maps behave as before.

A URL without an explicit port reports -1 from getPort(), and a key ending in ":-1" would be absurd to ask of callers. I therefore fall back to getDefaultPort(), which is 443 for https. As a result "box:443" matches both https://box/b and https://box:443/b, so the caller need not know how the request URL happens to be spelled. For an IPv6 literal, getHost() keeps the square brackets, so the combined key reads like "[::1]:8443" and stays unambiguous. Host comparison remains exact, including case, for both kinds of key; loosening that is a separate question, and I only want it documented.

The protocol test has to stay ahead of any access to the map. At the moment an http URL short-circuits before containsKey, so it never touches the map, and the cast to HttpsURLConnection depends on only https URLs entering that branch. Answering null straight away for any other protocol keeps both properties. The rest of the branch still works from url.getHost() and applies to whichever connections match, so a connection matched by a port key is treated there just like one matched by its host.

The program builds this stack with an empty HashMap. For that caller both lookups miss and the connection is still the one OkUrlFactory opens, so nothing changes beyond a second containsKey call on https requests. The comments do need attention: the file header says that the host is the key, and the constructor's remark about null explains itself through a containsKey call in createConnection, which will no longer be where the lookup sits. The key format belongs on the constructor that takes both arguments, with the shorter one pointing to it.

A test should pin down the precedence when both kinds of key are present, the fall back to the plain host for another port, and a port key leaving other ports alone. It should also cover the implied 443 and an http URL whose host and port appear in the map. Subclassing in the same package gives access to the protected createConnection, and getSSLSocketFactory() on the returned connection can be compared by identity with the factory supplied. No network traffic should be needed, since opening a connection object probably does not connect yet.

@@ -1,8 +1,9 @@
 /*
  * Volley HurlStack that opens each request through an OkHttp client wrapped by OkUrlFactory. For
- * an https URL whose host is a key of the supplied map, the host's SSLSocketFactory is set on the
- * connection before it is returned. Every other URL gets the client's connection unchanged. The
- * map is looked up on each call, not copied.
+ * an https URL whose "host:port" or whose host alone is a key of the supplied map, the
+ * SSLSocketFactory stored under that key is set on the connection before it is returned. A
+ * "host:port" key wins over a plain host key. Every other URL gets the client's connection
+ * unchanged. The map is looked up on each call, not copied.
  */
 package com.selretix.bunny.core;
 
@@ -28,13 +29,21 @@
     private Map<String, SSLSocketFactory> sslSocketFactories;
 
     /**
-     * Uses a new default OkHttpClient. The map must not be null, since createConnection calls
-     * containsKey on it for every request.
+     * Uses a new default OkHttpClient. The map must not be null, since every https request is
+     * looked up in it. The two-argument constructor describes the keys.
      */
     public SelfSignSslOkHttpStack(Map<String, SSLSocketFactory> sslSocketFactories){
         this(new OkHttpClient(), sslSocketFactories);
     }
 
+    /**
+     * Each key of the map is either a host, which covers every port of that host, or a host and a
+     * port joined as "host:port", which covers that port only and is preferred where both match.
+     * A URL that names no port counts as using the default https port, 443.
+     *
+     * Hosts are compared exactly as the URL spells them, including case. An IPv6 address keeps
+     * its square brackets in both kinds of key, for example "[::1]" and "[::1]:8443".
+     */
     public SelfSignSslOkHttpStack(OkHttpClient okHttpClient, Map<String, SSLSocketFactory> sslSocketFactories){
         this.okHttpClient = okHttpClient;
         this.sslSocketFactories = sslSocketFactories;
@@ -43,11 +52,12 @@
     @Override
     protected HttpURLConnection createConnection(URL url) throws java.io.IOException {
         HttpURLConnection connection = null;
-        if("https".equals(url.getProtocol()) && sslSocketFactories.containsKey(url.getHost())){
+        String factoryKey = findFactoryKey(url);
+        if(factoryKey != null){
             // An https URL opened by OkUrlFactory yields an HttpsURLConnection, which the cast and
             // the setSSLSocketFactory call both depend on.
             HttpsURLConnection httpsConnection = (HttpsURLConnection) new OkUrlFactory(okHttpClient).open(url);
-            httpsConnection.setSSLSocketFactory(sslSocketFactories.get(url.getHost()));
+            httpsConnection.setSSLSocketFactory(sslSocketFactories.get(factoryKey));
             connection = httpsConnection;
 
             if(url.getHost().contains("61")){
@@ -64,6 +74,29 @@
             connection = new OkUrlFactory(okHttpClient).open(url);
         }
         return connection;
+    }
+
+    /**
+     * Returns the map key that applies to the URL, or null if there is none. Only https URLs are
+     * looked up. The key is returned, not the factory, so that a key stored with a null value
+     * still counts as a match.
+     */
+    private String findFactoryKey(URL url){
+        if(!"https".equals(url.getProtocol())){
+            return null;
+        }
+        String host = url.getHost();
+        String hostAndPort = host + ":" + effectivePort(url);
+        if(sslSocketFactories.containsKey(hostAndPort)){
+            return hostAndPort;
+        }
+        return sslSocketFactories.containsKey(host) ? host : null;
+    }
+
+    private static int effectivePort(URL url){
+        // getPort() is -1 when the URL names no port.
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
     }
 
     public class miTM implements X509TrustManager {
